Day cells in the habit check-in calendar only label their date correctly when it is a bare month and day. If the date also carries a year, the cell shows year and month and loses the day, so the label is wrong and repeats across the whole month. If a time or stray text follows the day, drawing the cell throws instead of showing anything. We want the month and day shown in the current dotted form whether or not a year or time comes with them. A date that cannot be read should leave the label empty, not break the calendar.

The label of a day cell comes from formatDisplayDate, which splits view_date on dashes and, when there is more than one part, joins the first two parts as integers with a dot. That is right for a value such as "03-05", which gives "3.5". It rests on the assumption that the first part is always the month and the second always the day, and nothing in the method checks this.

The assumption fails quietly for a date with a year. With "2024-03-05" the split yields "2024", "03" and "05", the length test passes, and the method returns "2024.3". The day is the one thing a calendar cell has to tell the user, and it is exactly what gets lost. Every cell of that month would carry the same text, so nothing distinguishes one day from the next.

The other failure is loud. Each part goes straight into Integer.parseInt, which accepts nothing but a number. A value like "03-05 08:00:00" passes the length test, and then parseInt receives "05 08:00:00" and throws NumberFormatException. This happens while convert is binding a row, so one odd value probably takes the whole screen down rather than spoiling a single cell. The Javadoc already admits that the method throws, but the call in convert does nothing about it.

I want the method to find the month before it reads anything. If the date has at least three parts and the first consists of exactly four digits, I treat that part as a year and begin at the next one; otherwise I begin at the first part as today. Requiring three parts matters: "2024-03" has no day to move on to, so it keeps giving "2024.3" as it does now. That is not a useful label, but guessing at a value with no day in it is a separate question and I leave it alone.

Taking the last two parts would be shorter, and I considered it. It would change the result for a value such as "03-05-2024", which gives "3.5" under the present lines and would turn into "5.2024". Checking for a leading year touches only the form that is wrong today. I also prefer this to a date parser: that would need a fixed list of patterns and a made-up year for the short form, and the cell needs only two small numbers.

For each part I read the digits at its start and ignore what comes after them. That handles a time after a space and equally the form with a T in between, because "05T08:00:00" starts with "05" just as "05 08:00:00" does. Integer.parseInt stays as the conversion, so leading zeros disappear as before. If there are no digits at the start, or so many that they do not fit an int, the exception is caught right there and the part counts as unreadable.

An unreadable month or day makes the whole label empty. The method already returns an empty string for a date without a dash, so I am extending an answer that convert handles rather than inventing a second one. I would not show half a date, since "3." or a lone "5" looks like a rendering fault. Showing the raw text is also possible, but the cell is probably too narrow for a full timestamp. The empty string is still passed to setText, so a recycled cell does not keep the date of the entry it showed before.

Following the values through: for "2024-03-05" the first part is four digits and there are three parts, so reading begins at "03" and the result is "3.5" instead of "2024.3". For "03-05 08:00:00" there are two parts, reading begins at the first, and the digits "03" and "05" give "3.5" where the present lines throw. For "03-05" both versions return "3.5". For "abc-05" the present lines throw and the new ones return an empty string.

Nothing changes for whoever uses the adapter. HabitDetailActivity constructs it with an empty list, and neither the constructor nor any public method takes on a new shape; the extra helpers stay private. The comment at the head of the class speaks only of a formatted date, so it should say that the cell shows month and day without year or time. The Javadoc sentence about parseInt throwing stops being true and has to be rewritten with the method.

A test should pin down the plain form first, so that "03-05" and "12-31" keep giving "3.5" and "12.31". Next come the same day with a year, with a year and a time, and with a time but no year, all of which should give "3.5". The empty results deserve cases too: an empty string, a text without a dash, and "abc-05". I would add "03-05-2024" as a guard, because it is the value that separates the leading-year check from the tempting shortcut of counting from the end.

@@ -1,12 +1,14 @@
 /*
  * Renders a habit check-in calendar from HabitMutiEntity items with weekday headers (type 0) and
- * day cells (type 1). Each day cell shows a formatted date and a status icon taken from
+ * day cells (type 1). Each day cell shows the month and day of its date, without any year or time
+ * that comes with it, and a status icon taken from
  * HabitClockInCalendarEntity.Info. A day_type of 999 marks the entry that is drawn emphasised, in
  * both headers and day cells. Clicks on the cl_day container are registered as child clicks, so
  * the hosting screen receives them through the adapter's child click listener.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 
 public class ClockInAdapter extends BaseMultiItemQuickAdapter<HabitMutiEntity, BaseViewHolder> {
 
+	// Number of digits in a year that stands before month and day, as in "2024-03-05".
+	private static final int YEAR_LENGTH = 4;
+
 	public ClockInAdapter(@Nullable List<HabitMutiEntity> data) {
 		super(data);
 		addItemType(0, R.layout.item_clock_in_week);
@@ -34,15 +39,50 @@
 	}
 
 	/**
-	 * Turns a dash-separated date into dotted integers, e.g. "03-05" gives "3.5"; with no dash it
-	 * returns "", and Integer.parseInt throws if either part is not a number.
+	 * Turns a dash-separated date into month and day as dotted integers. "03-05" gives "3.5", and
+	 * so do "2024-03-05" and "2024-03-05 08:00:00". With no dash, or when month or day cannot be
+	 * read, it returns "".
 	 */
 	private String formatDisplayDate(String dateStr) {
-		String[] time = dateStr.split("-");
-		if (time.length > 1) {
-			return Integer.parseInt(time[0])+"."+Integer.parseInt(time[1]);
+		String[] time = dateStr.trim().split("-");
+		// A leading year moves month and day one part further back.
+		int monthIndex = startsWithYear(time) ? 1 : 0;
+		if (time.length <= monthIndex + 1) {
+			return "";
 		}
-		return "";
+		String month = readLeadingNumber(time[monthIndex]);
+		String day = readLeadingNumber(time[monthIndex + 1]);
+		// Half a date would be misleading, so both parts have to be readable.
+		if (month.isEmpty() || day.isEmpty()) {
+			return "";
+		}
+		return month + "." + day;
+	}
+
+	/**
+	 * Tells whether the first part is a year with both month and day after it. "03-05-2024" does
+	 * not count, because its month already comes first.
+	 */
+	private boolean startsWithYear(String[] parts) {
+		return parts.length > 2
+				&& parts[0].length() == YEAR_LENGTH
+				&& TextUtils.isDigitsOnly(parts[0]);
+	}
+
+	/**
+	 * Reads the digits at the start of a date part without leading zeros, e.g. "05 08:00:00" gives
+	 * "5"; returns "" when the part does not start with a usable number.
+	 */
+	private String readLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(part.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 		} else if (helper.getItemViewType() == 1) {
 			DingTextView textView = helper.getView(R.id.tv_day);
 			TextView tvStatus = helper.getView(R.id.tv_status);
+			// An unreadable date gives "", which also clears the label left on a recycled cell.
 			textView.setText(formatDisplayDate(info.getView_date()));
 
 			// Status 0 clears the status text and shows the grey check icon at full opacity; any
